The sound controller repeats the same guard in almost every play and stop method: check the music or sound toggle, check the asset is loaded, then call it. The number of crash clips, 5, is written in three separate places. Advancing through the clips is split between a post-increment and a separate reset that needs two comments to explain it. Adding a new effect means copying the guard again, and changing the clip count means finding every 5. Please simplify this without changing what any public method plays, stops or loops, or the order in which crash clips rotate.

Today every effect method has the same shape. playCoin, playTap, playTick and playTaskCompleted each read `if(isSoundsOn && xSound != null){ xSound.play(); }`, and only the field differs. The music methods follow a second pattern. playMenuSound and playGameSound check isMusicOn and the field, then call play and setLooping(true). resumeGameSound does the same check but only calls play. stopMenuSound and stopGameSound are null-checked calls to stop. This is the only job the class has, so the copies are not incidental. Each new sound would bring its own copy of the guard, and one slip there, such as checking isMusicOn for an effect, would be easy to miss.

The crash rotation is the other awkward spot. The literal 5 appears in the load loop, in the setSounds loop and in the `crashN == 5` reset, and nothing ties them together except a comment. playCrash does `crashSounds.get(crashN++).play()` inside the guarded branch. A second `if` outside the branch then resets crashN to 0 when it reaches 5. The comment on that reset says it keeps crashN in range even when sounds are off. That is true, but only because crashN never moves when sounds are off, so the outer placement adds nothing.

I will name the clip count once, as a private static final CRASH_SOUNDS_COUNT of 5, and use it in both loading loops and in the wrap. The wrap becomes `crashN = (crashN + 1) % CRASH_SOUNDS_COUNT`, placed right after the play inside the guarded branch. That puts the advance and the wrap on one line, and the note about the sounds-off case becomes unnecessary. The javadoc on crashN, which says it stays between 0 and 4, is still accurate. I keep crashSounds as a HashMap keyed by index. Other code in the package, tests included, may reach the field directly, and switching to an array is not needed to remove the duplication.

For the guards I add three private helpers. playEffect(Sound) checks isSoundsOn and null, then plays. playMusic(Music, boolean looping) checks isMusicOn and null, calls play, and calls setLooping(true) only when looping is requested. stopMusic(Music) stops a non-null track. Each public method becomes a one-line delegation. I considered one helper taking a flag for "music or sound", but the two toggles gate different kinds of assets. Separate helpers keep the Sound and Music types apart, so an effect cannot end up gated by the music toggle.

The looping flag exists because resumeGameSound must not change its behaviour. It only calls play, which resumes from where the track was paused, and it never touches setLooping. Passing false keeps that exact call sequence. For playMenuSound and playGameSound, passing true gives the same play-then-setLooping(true) order as today. pauseGameSound has a single caller pattern and no toggle check. It already reads clearly, so I leave it as it is rather than add a helper for one use.

playCrash keeps its own guard instead of calling playEffect. It has to check crashSounds for null before it can index into the map, and routing through playEffect would test isSoundsOn a second time for no gain. Inside the guard it plays `crashSounds.get(crashN)` and then advances crashN. If a key were somehow missing, get would return null and play would throw, just as the current code does. Nothing new is introduced there.

A walk through the crash sequence shows the two versions agree. Start with crashN at 3 and sounds on. Today crash3 plays, crashN becomes 4 and the reset does not fire. The next call plays crash4, crashN becomes 5 and the reset sets it to 0. With the new line, crash3 plays and crashN becomes (3+1)%5 = 4, then crash4 plays and crashN becomes (4+1)%5 = 0. The next clip is crash0 in both cases.

Now turn sounds off with crashN at 2. Today the branch is skipped, crashN stays 2 and the reset does not fire. In the new version the branch is skipped and crashN also stays 2. That matters for the existing test, which turns sounds off, calls playCrash and turns sounds back on. It should see no advance and no exception. Before setSounds runs, crashSounds is null, so the branch is skipped and nothing changes in either version.

Besides the logic, the comment inside loadSoundsToAssets needs updating. It says the count of 5 must match the loop in setSounds and the wrap in playCrash. Once all three places read the constant, that warning is obsolete. I replace it with a short note that the constant drives both loops and the wrap. The comments inside playCrash are rewritten to describe the new advance. No public signature, asset path, preference key or default changes. NYsGame and LoadingScreen keep constructing and calling the class exactly as before.

A test should pin down the rotation order across a full cycle and past the wrap. It should also confirm that playCrash with sounds off leaves the next clip unchanged once sounds are back on. Finally, it should check that resumeGameSound after pauseGameSound does not alter the track's looping state, since that is the one place where the music helper's flag changes behaviour.

@@ -41,6 +41,8 @@
      * Index of the next crash clip to play, kept between 0 and 4.
      */
     int crashN = 0;
+
+    private static final int CRASH_SOUNDS_COUNT = 5;
 
     public SoundController(){
 
@@ -90,8 +92,8 @@
         assetManager.load("sounds/tick.mp3", Sound.class);
         assetManager.load("sounds/task_completed.mp3", Sound.class);
 
-        // The count of 5 must match the loop in setSounds and the wrap in playCrash.
-        for(int i = 0; i < 5; i++){
+        // CRASH_SOUNDS_COUNT drives this loop, the one in setSounds and the wrap in playCrash.
+        for(int i = 0; i < CRASH_SOUNDS_COUNT; i++){
             assetManager.load("sounds/crash"+i+".mp3", Sound.class);
         }
     }
@@ -106,35 +108,25 @@
         taskCompletedSound = assetManager.get("sounds/task_completed.mp3", Sound.class);
 
         crashSounds = new HashMap<>();
-        for(int i = 0; i < 5; i++){
+        for(int i = 0; i < CRASH_SOUNDS_COUNT; i++){
             crashSounds.put(i, assetManager.get("sounds/crash"+i+".mp3", Sound.class));
         }
     }
 
     public void playMenuSound(){
-        if(isMusicOn && menuSound != null){
-            menuSound.play();
-            menuSound.setLooping(true);
-        }
+        playMusic(menuSound, true);
     }
 
     public void stopMenuSound(){
-        if(menuSound != null){
-            menuSound.stop();
-        }
+        stopMusic(menuSound);
     }
 
     public void playGameSound(){
-        if(isMusicOn && gameSound != null){
-            gameSound.play();
-            gameSound.setLooping(true);
-        }
+        playMusic(gameSound, true);
     }
 
     public void stopGameSound(){
-        if(gameSound != null){
-            gameSound.stop();
-        }
+        stopMusic(gameSound);
     }
 
     public void pauseGameSound(){
@@ -148,45 +140,50 @@
      * pauseGameSound.
      */
     public void resumeGameSound(){
-        if(isMusicOn && gameSound != null){
-            gameSound.play();
-        }
+        playMusic(gameSound, false);
     }
 
     public void playCoin(){
-        if(isSoundsOn && coinSound != null){
-            coinSound.play();
-        }
+        playEffect(coinSound);
     }
 
     public void playCrash(){
         if(isSoundsOn && crashSounds != null){
-            // Example: with crashN at 4, crash4 plays and crashN becomes 5, which the check below
-            // resets to 0.
-            crashSounds.get(crashN++).play();
-        }
-
-        // crashN only increases inside the sounds-on branch, so this reset keeps it in range even
-        // when sounds are off.
-        if(crashN == 5){
-            crashN = 0;
+            // crashN only advances when a clip plays; after the last clip it wraps back to 0.
+            crashSounds.get(crashN).play();
+            crashN = (crashN + 1) % CRASH_SOUNDS_COUNT;
         }
     }
     public void playTap(){
-        if(isSoundsOn && tapSound != null){
-            tapSound.play();
+        playEffect(tapSound);
+    }
+
+    public void playTick(){
+        playEffect(tickSound);
+    }
+
+    public void playTaskCompleted(){
+        playEffect(taskCompletedSound);
+    }
+
+    private void playEffect(Sound sound){
+        if(isSoundsOn && sound != null){
+            sound.play();
         }
     }
 
-    public void playTick(){
-        if(isSoundsOn && tickSound != null){
-            tickSound.play();
+    private void playMusic(Music music, boolean looping){
+        if(isMusicOn && music != null){
+            music.play();
+            if(looping){
+                music.setLooping(true);
+            }
         }
     }
 
-    public void playTaskCompleted(){
-        if(isSoundsOn && taskCompletedSound != null){
-            taskCompletedSound.play();
+    private void stopMusic(Music music){
+        if(music != null){
+            music.stop();
         }
     }
 
